Reversing a term account opening does not follow the rules the opening itself follows. An opening held back through PROCESAR, or sent without an account number, changes nothing, yet its reversal still goes on to undo a renewal or an instrumentation. The opening also takes its company from CCOMPANIA, while the reversal always takes the company of the detail, so it can look at a different account. A reversal should leave the detail alone whenever the opening did nothing, and otherwise work on the company that was opened, using the detail's company only when CCOMPANIA is absent or empty.

The two directions of this command disagree about when there is work to do. executeNormal reads PROCESAR and goes on only when the value is null or exactly "1"; it then returns the detail unchanged if the account is null. executeReverse reads CCUENTA and goes straight to loading the account, with no look at PROCESAR and no check on the account number. Whatever the opening declined to do, the reversal still tries to undo.

The company shows the same kind of drift. The opening fetches the CCOMPANIA field and converts its value to an Integer company. The reversal passes detail.getCompany() both to accounthelper.getAccount and to the ReverseRenewal constructor. When both values agree nobody notices, but nothing in these lines makes them agree, and the account that is compared against the original one decides whether the reversal is treated as a renewal.

Take a detail with PROCESAR "0" and a filled CCUENTA. Today the opening skips its whole block, while the reversal loads the account, builds a ReverseRenewal and ends either in its process call or in instrumentationTerm.processReverse(). With the condition shared, the reversal returns the detail before any of that. Now take PROCESAR "1", CCOMPANIA 3 and a detail whose own company is 2: the opening works with company 3, and the reversal asks for the account under 2. Afterwards it asks under 3 and hands 3 to ReverseRenewal too.

I want the PROCESAR rule to live in one place, because two copies of the condition are how the directions would drift apart again. So I move it into a small private method, mustProcess, which both directions call. The comparison stays as it is: null counts as yes, "1" counts as yes, and anything else, including an empty string or "1" with a trailing space, counts as no. Openings therefore behave as they do now. The alternative of deciding from the state of the account whether it was ever opened would need knowledge that this command does not hold, whereas the flag is already the rule the opening obeys.

For the company I cannot simply copy the opening's conversion into the reversal. Reversal requests that carry no CCOMPANIA may exist and work today through detail.getCompany(), and they have to keep working. getOpeningCompany therefore prefers CCOMPANIA when the field is there with a value, and falls back to the detail's company otherwise. I leave the opening's own reading of CCOMPANIA alone, since giving it a fallback would change which openings are accepted.

The rest of the reversal stays in its order. The flag is checked first, then the account number, and only then are the accounts loaded. A missing CCUENTA field, as opposed to one with a null value, is still dereferenced exactly as before. One small side effect is new: reading PROCESAR through findFieldByNameCreate means a reversal detail without that field gains an empty one, just as an opening detail does. A null value there means go ahead, so reversals without the flag are still carried out.

Two things rest on code elsewhere and should be checked. The reversal detail probably carries the same PROCESAR and CCOMPANIA values as the opening it undoes; if a reversal arrives without PROCESAR, it runs as it does now. TermHelper's getReverseAccountOriginal still receives the whole detail and chooses the original account by its own means, so it is worth confirming that it arrives at the same company when the two values differ.

Tests should pin both directions against the same detail. With PROCESAR "0", neither should touch an account. With PROCESAR null or "1" and a valid account, the reversal should still reach the renewal decision. A null CCUENTA value should return the detail in both directions. For the company, one case with CCOMPANIA 3 against a detail company of 2 should look up 3, and two more, with the field absent and with its value null, should look up 2.

@@ -30,10 +30,7 @@
     @Override
     public Detail executeNormal(Detail detail) throws Exception
     {
-    	// The field is created when absent; a null or "1" value processes the opening, and any
-    	// other value returns the detail untouched.
-    	String value=detail.findFieldByNameCreate("PROCESAR").getStringValue();
-        if(value==null || value.compareTo("1")==0){
+        if(mustProcess(detail)){
 	        Field ccuenta = detail.findFieldByName("CCUENTA");
 	        Field ccompania = detail.findFieldByName("CCOMPANIA");
 	
@@ -43,7 +40,7 @@
 	                Integer.class);
 	
 	        // Without an account number there is nothing to open, so the detail is returned
-	        // unchanged.
+	        // unchanged; executeReverse skips the same case.
 	        if (account == null){
 	            return detail;
 	        }
@@ -68,16 +65,25 @@
     @Override
     public Detail executeReverse(Detail detail) throws Exception {
     	
+        // An opening that PROCESAR held back, or that came without an account number, changed
+        // nothing, so there is nothing to reverse.
+        if (!mustProcess(detail)){
+            return detail;
+        }
         String account = detail.findFieldByName("CCUENTA").getStringValue();
+        if (account == null){
+            return detail;
+        }
+        Integer company = getOpeningCompany(detail);
         AccountHelper accounthelper= new AccountHelper();
         // The account as it now stands, loaded through AccountHelper, is compared against the
         // original account recovered from the reversal detail.
-        Taccount newaccount = accounthelper.getAccount(detail.getCompany(), account);
+        Taccount newaccount = accounthelper.getAccount(company, account);
         Taccount taccount = TermHelper.getInstance().getReverseAccountOriginal(detail);
         
         ReverseRenewal reverseRenewal = new ReverseRenewal(newaccount,
         		                                           taccount, 
-        		                                           detail.getCompany(), 
+        		                                           company, 
         		                                           detail.getMessageidreverse(), 
         		                                           detail.getAccountingDate(), 
         		                                           detail.getSubsystem(), 
@@ -96,4 +102,27 @@
         }
         return detail;
     }
+
+    /**
+     * Indica si la apertura, y por tanto su reverso, debe procesarse
+     */
+    private boolean mustProcess(Detail detail) throws Exception {
+        // The field is created when absent; a null or "1" value processes the detail, and any
+        // other value leaves it untouched.
+        String value=detail.findFieldByNameCreate("PROCESAR").getStringValue();
+        return value==null || value.compareTo("1")==0;
+    }
+
+    /**
+     * Obtiene la compania con la que se realizo la apertura
+     */
+    private Integer getOpeningCompany(Detail detail) throws Exception {
+        Field ccompania = detail.findFieldByName("CCOMPANIA");
+        // The opening uses CCOMPANIA; the company of the detail only stands in when it is missing.
+        if (ccompania == null || ccompania.getValue() == null){
+            return detail.getCompany();
+        }
+        return (Integer) BeanManager.convertObject(ccompania.getValue(),
+                Integer.class);
+    }
 }
